When ABCVideoActivity cannot play a video, the screen just stays there without a word. This is worst for remote videos: a damaged file in the download cache is picked up again every time, so the video stays broken for good. If a downloaded copy cannot be read, discard it, tell the user, fetch it again once and carry on from the same position. If that does not help, or the error has another cause, show a short message saying what went wrong and close the screen. Never delete a file that was opened by local path.

The activity has two ways in. In onCreate a path starting with "http" goes to downloadVideo, and anything else goes straight to preparePlayer. The chat screens use both, since they pass either a message's file path or its URL. So the player always reads a file on disk, and for a remote video that file lives in a cache folder that is reused if it is already filled, as the class comment says.

The gap is in preparePlayer. It builds the player, hands it to playerView, sets play-when-ready and seeks to the saved position, but attaches no listener of its own. If the player stops with an error, nothing in the activity learns of it. The user most likely sees a black or frozen picture with no explanation. A failed download, by contrast, already has a clear ending: message 2 turns the progress dialog off, shows a toast and calls finish().

For a remote video the silence does lasting harm. A download cut off halfway, perhaps because the process died, probably leaves a short file under the final name. Whether the download helper cleans up after itself still has to be checked, but the activity should not depend on it. Once such a file exists, the reuse rule turns one bad transfer into a video that never plays, and the user has no way to repair it from this screen.

The class already has a deleteVideoFile method that removes a file if it exists, which is exactly the tool a repair needs. What is missing is the moment to call it and the knowledge that deleting is allowed. The moment is the player's error callback. The permission comes from remembering that the video was opened by URL, so onCreate stores that URL in sourceUrl in the remote branch only.

I consider checking the file before playback instead, for instance by comparing its length with what the server reports. That needs an extra request for every cached video, breaks offline viewing and still misses files that are complete but corrupt. The player is the only component that really knows whether the bytes are readable, so reacting to its verdict is both cheaper and more exact.

Not every error points at the file. ExoPlaybackException carries a type, and only TYPE_SOURCE says that reading or parsing the media failed. A renderer error usually means the device cannot decode the format, and downloading the same bytes again would waste traffic and end in the same place. So the repair requires both a stored sourceUrl and TYPE_SOURCE, and every other combination goes directly to a message and a closed screen.

The repair needs a bound. If the file is broken on the server, an unconditional retry would download and fail forever. One flag, redownloaded, allows a single attempt per activity instance. I deliberately do not put it in the saved instance state: if the screen is recreated while the second transfer is running, the new instance may find an incomplete file and should still have its own chance to repair it. Each instance stays bounded, which is enough.

The order inside the handler matters. releasePlayer comes first, because it calls saveState before dropping the player, so the position is kept and the file is no longer in use when it is deleted. Then videoPath goes back to the URL. As I understand the lifecycle code, resuming with an http path leaves the preparation to the download result, so a user who leaves and returns during the second transfer should not trigger playback of a file that is gone.

Take a remote video whose cached copy is cut short, with playback breaking off at 42000 ms. Under the present lines the player stops, no code runs, and opening the same message again meets the same file. Under the new lines the release stores 42000, the cached copy is deleted, redownloaded becomes true, the toast "视频文件已损坏，正在重新下载" appears and downloadVideo runs with the URL. When the fresh file is ready, the new player seeks to 42000 and continues.

Now take a local path such as /sdcard/clip.mp4 in a format the device cannot decode. Today the screen stays open with nothing playing. With the change sourceUrl is null, so the deletion branch is never entered, the file remains where it is, and the user reads "视频无法解码" before the activity finishes. An unreadable local file gives "视频文件无法读取" in the same way. Someone's own recording must never disappear because a player disliked it, and the null check guarantees that.

When the second copy fails as well, I still delete it before closing. Keeping it would mean that the next opening first plays a file already known to be bad. If the deletion itself fails, the cache lookup will probably hand back the same file, the player reports another error, and the flag then leads to the message and the end of the activity. That path cannot loop either.

The listener also has to come off in releasePlayer before release() is called. A player that is being thrown away may still report a problem, for example if shutting down takes too long, and at that point the activity is merely going to the background. Treating such a report as a playback failure would close a screen the user expects to come back to. Keeping the listener in a field makes attaching and detaching symmetrical, one of each per player.

Both endings now share the same shape, a short toast followed by finish(), so I put them in one small helper and let the download failure use it too. Its text "文件下载失败" and its order stay as they are. If the second transfer fails, that existing ending applies unchanged, and since the damaged copy is already gone, the next opening starts with a clean download. The public entry point and the intent extra are not touched, so the chat screens need no change.

A test should pin down four things: a source error on a remote video deletes the cached file and starts exactly one more download; a second source error shows the message and finishes; a renderer error on a remote video finishes without deleting anything; and a source error on a local path finishes with the file still present. It is also worth checking that the position held at the time of the error is what the rebuilt player seeks to, because the user would notice losing that straight away.

@@ -2,8 +2,10 @@
  * Plays one video, given as a local file path or an http URL, full screen with ExoPlayer. onCreate
  * reads the path from the intent. A local path goes straight to preparePlayer. A remote one is
  * first downloaded into a cache folder (or reused if already cached), and the result comes back
- * through a Handler that then prepares the player. The lifecycle methods release the player and
- * rebuild it in a way that depends on the API level. Play-when-ready, window index and position
+ * through a Handler that then prepares the player. A cached copy that cannot be read is deleted and
+ * downloaded once more; any other playback error closes the screen with a toast. The lifecycle
+ * methods release the player and rebuild it in a way that depends on the API level.
+ * Play-when-ready, window index and position
  * are saved across release and recreation, so playback resumes where it stopped.
  */
 package com.jk.imlib.ui.activity;
@@ -24,6 +26,8 @@
 import com.norletia.im.R;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -61,6 +65,26 @@
    */
   private boolean active;
   private FrameLayout backLayout;
+  /**
+   * The http URL the video was opened with, or null when the activity was given a local path. Only
+   * a file fetched from this URL may be deleted and downloaded again after a playback error.
+   */
+  private String sourceUrl;
+  /**
+   * True once an unreadable cached copy has been thrown away. It limits the repair to one attempt
+   * per activity instance, so a video that is broken on the server cannot cause an endless loop.
+   */
+  private boolean redownloaded;
+  /**
+   * Attached to each player in preparePlayer and detached in releasePlayer, so only errors of the
+   * player in use are handled.
+   */
+  private final Player.EventListener playerListener = new Player.EventListener() {
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+      handlePlaybackError(error);
+    }
+  };
   /**
    * Handler(Callback) binds to the looper of the thread that builds the activity, the main thread.
    * The download callbacks can therefore post results here and have them handled on the UI thread.
@@ -83,10 +107,7 @@
           break;
         case 2:
           showProgress(false);
-          // On failure a short toast is shown and the activity closes, because there is nothing to
-          // play.
-          ToastUtil.showShort(ContextManager.getContext(), "文件下载失败");
-          finish();
+          closeWithToast("文件下载失败");
           break;
         default:
           break;
@@ -110,6 +131,8 @@
     // Any path starting with "http" (including https) is downloaded first. Everything else is
     // treated as a local file path.
     if (videoPath.startsWith("http")) {
+      // videoPath is later replaced by the cached file's path, so the URL is kept separately.
+      sourceUrl = videoPath;
       downloadVideo(videoPath);
     } else {
       preparePlayer(videoPath);
@@ -128,6 +151,7 @@
       trackSelector = new DefaultTrackSelector();
       player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
           .setTrackSelector(trackSelector).build();
+      player.addListener(playerListener);
       playerView.setPlayer(player);
       player.setPlayWhenReady(autoPlay);
       // Seeks to the saved position (0 on a fresh start), so a player rebuilt after release
@@ -181,6 +205,50 @@
     });
   }
 
+  /**
+   * Called when the player has stopped with an error. An unreadable cached copy is deleted and
+   * downloaded again once. Every other error, or a second failure, closes the activity.
+   */
+  private void handlePlaybackError(ExoPlaybackException error) {
+    // Releasing first saves the position, so a repaired copy resumes where playback broke off.
+    releasePlayer();
+    // Only source errors point at the file itself. Renderer errors would come back with a fresh
+    // copy, and a file opened by local path is never ours to delete.
+    boolean unreadableCache = sourceUrl != null && error.type == ExoPlaybackException.TYPE_SOURCE;
+    if (unreadableCache) {
+      // Deleted even when no attempt is left, so the next opening does not reuse a bad file.
+      deleteVideoFile(videoPath);
+      // Back to the URL, so that onResume waits for the download result again.
+      videoPath = sourceUrl;
+      if (!redownloaded) {
+        redownloaded = true;
+        ToastUtil.showShort(ContextManager.getContext(), "视频文件已损坏，正在重新下载");
+        downloadVideo(sourceUrl);
+        return;
+      }
+    }
+    closeWithToast(getErrorText(error));
+  }
+
+  private String getErrorText(ExoPlaybackException error) {
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        return "视频文件无法读取";
+      case ExoPlaybackException.TYPE_RENDERER:
+        return "视频无法解码";
+      default:
+        return "视频播放失败";
+    }
+  }
+
+  /**
+   * Shows a short toast and closes the activity, because there is nothing to play.
+   */
+  private void closeWithToast(String text) {
+    ToastUtil.showShort(ContextManager.getContext(), text);
+    finish();
+  }
+
   private void deleteVideoFile(String videoPath) {
     File movieFile = new File(videoPath);
     if (movieFile.exists()) {
@@ -287,6 +355,8 @@
   private void releasePlayer() {
     if (player != null) {
       saveState();
+      // Detached first: an error reported while shutting down must not close the activity.
+      player.removeListener(playerListener);
       player.release();
       player = null;
       trackSelector = null;
